The test base can read and tap anything on a screen's own view tree, but nothing in a dialog. A confirmation, prompt or alert that the app puts up opens in its own window. The helpers that collect texts and click by text never reach it, so a test cannot see what a dialog says, cannot press its buttons, and cannot wait for it to appear or close. Tests need to drive dialogs the same way they drive screens: wait for one showing a given text, read its texts, tap a button by its label, and wait until no dialog remains.

Today the base class reaches the user interface only through views that a caller hands in. `shownTexts(View root)` walks the tree under `root` through `collect`. It keeps the text of every shown `TextView` whose text is not empty. `find` and `tap` use the same walk to locate a view by its text and click it. Callers pass a screen's root, a list, or the sliding menu's view. All of those hang off an activity's window.

A `Dialog` does not live there. When the app calls `show()`, the dialog's decor view becomes a window of its own, added beside the activity's. Walking the activity's decor view never meets it. If a hypothetical confirmation says "Delete this robot?" with buttons "OK" and "Cancel", then `tap(activity.getWindow().getDecorView(), "OK")` fails today. It throws "nothing shows OK in [...]", and the bracket lists only the screen's own texts. A test has no way to press the button that the person would press, short of digging the dialog out with Robolectric calls of its own in every test.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order of `show()`. Each `Dialog` still answers `isShowing()` after it is dismissed, so the recorded list can be filtered down to the live ones. That is what I use as the source. The alternative the code nearly suggests is to make `find` and `tap` fall back to dialogs when the root lacks the text. I reject it. It would change what existing callers get: a `tap` that throws today could click something in an unrelated window. The error text of `tap` would also shift. Separate helpers keep every current call exactly as it is.

The first piece is `showingDialogs()`. It gives the recorded dialogs that are still showing, oldest first, which is the recorded order. `topDialog()` takes the last of those, or null when none is showing. "Latest still showing" is the right notion of the top dialog. A dialog opened over another and then dismissed should hand the top back to the one below, not leave a dead dialog as the answer.

For reading, I add an overload `shownTexts(Dialog)`. It returns the texts under the dialog's decor view, or an empty list for null or a dismissed dialog. It reuses the existing walk, so the rule stays the same: only shown views, only non-empty `TextView` texts, in tree order. `collect` checks `isShown()` first. That should hold for a showing dialog's decor view, because Robolectric probably attaches it through the window manager the same way it attaches an activity's. A dismissed dialog's views would probably not count as shown, but the explicit `isShowing()` check makes that certain rather than relying on it.

One point about the overload. The existing `shownTexts(View)` calls, such as `shownTexts(child)` in `row` and `shownTexts(list)` in `rows`, pass `View`-typed values. They still resolve to the `View` version. Only a bare `null` literal would become ambiguous, and there is no reason for a caller to pass that.

For tapping, `tapInDialog(String text)` finds the top dialog. It throws "no dialog shows " plus the text when there is none. Otherwise it calls the existing `tap` on the dialog's decor view, so the missing-text error keeps the familiar form with the dialog's texts in brackets. An `AlertDialog` button is a `Button`, and therefore a `TextView`, so `find` matches it by its label. The alert controller dismisses through a message posted to the main looper, so I idle the looper once after the click. Without that, the dialog would still report showing right after "OK" is tapped. With it, the example gives `topDialog()` null immediately afterwards, unless the click opened another dialog.

For waiting, `waitForDialog(String text)` polls through `waitFor` until some showing dialog's texts include the text, and returns that dialog. It searches from the newest backwards, so a fresh dialog wins over an older one showing the same word, such as "OK". It uses the same array trick that `waitForStart` uses to carry the found value out of the lambda. `waitForNoDialog()` polls until `showingDialogs()` is empty. Both inherit the 15 second deadline and the "timed out waiting for ..." message from `waitFor`. Their labels are "dialog " plus the text and "no dialog", which matches the style of `waitForToast`'s "toast " label.

Taking the example dialog in the new world: `waitForDialog("Delete this robot?")` returns it once shown. `shownTexts(dialog)` gives the title or message and the two labels, in tree order. `tapInDialog("OK")` clicks the positive button and lets the dismissal run. `waitForNoDialog()` then returns at once. Before the dialog appears, `showingDialogs()` is empty and `tapInDialog("OK")` throws "no dialog shows OK". Previously the only outcome was the `tap` failure naming the screen's texts.

Edge cases. A dialog shown twice may appear twice in the recorded list. That is harmless, because `topDialog` only needs the last live entry and the search returns the first match. A `PopupWindow` or a toast is not a `Dialog` and is not covered. Toasts already have `waitForToast`. Robolectric resets the shadow's record between tests, so `freshState` needs no new work. No dialog from one test can satisfy another's wait.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the latter beside the `ShadowToast` import already in use. Nothing existing is renamed or changes behaviour, so every current helper call compiles and acts as before. A test should pin down that a dialog the app shows is found by its message, that tapping its button by label dismisses it so `waitForNoDialog()` returns, and that with no dialog up `tapInDialog` fails with the "no dialog shows" message rather than clicking anything on the screen beneath.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -196,6 +198,14 @@
 		return texts;
 	}
 
+	/** The texts a dialog shows (none for no dialog, or once it is dismissed). */
+	public static List<String> shownTexts(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return Collections.emptyList();
+		}
+		return shownTexts(dialog.getWindow().getDecorView());
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -267,6 +277,33 @@
 			throw new AssertionError("nothing shows " + text + " in " + shownTexts(root));
 		}
 		view.performClick();
+	}
+
+	/** The dialogs the app has shown that are still showing, the latest last. */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The latest dialog still showing, or null. */
+	public static Dialog topDialog() {
+		List<Dialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** Clicks the shown view whose text is the text in the latest dialog still showing, and lets it act. */
+	public static void tapInDialog(String text) {
+		Dialog dialog = topDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows " + text);
+		}
+		tap(dialog.getWindow().getDecorView(), text);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Pulls a list down from its top, as a finger does, far enough to release into a refresh. */
@@ -291,6 +328,29 @@
 	/** Waits for the latest toast to be the text. */
 	public static void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a dialog still showing whose texts include the text; returns it (the latest, if several do). */
+	public static Dialog waitForDialog(String text) {
+		final Dialog[] found = new Dialog[1];
+		waitFor("dialog " + text, () -> (found[0] = showingWith(text)) != null);
+		return found[0];
+	}
+
+	/** Waits for every dialog the app has shown to be gone. */
+	public static void waitForNoDialog() {
+		waitFor("no dialog", () -> showingDialogs().isEmpty());
+	}
+
+	/** The latest dialog still showing whose texts include the text, or null. */
+	private static Dialog showingWith(String text) {
+		List<Dialog> showing = showingDialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			if (shownTexts(showing.get(i)).contains(text)) {
+				return showing.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the main screen to make one of the account's robots current; returns it. */
